The playback-controller message handling in the shared callbacks class is hard to follow and easy to break. Its message codes are bare numbers (1000 to 1004), and the controller has to send the same literals. Showing and hiding the controls repeats the same slide-and-fade chain for each bar. The 250 ms animation length, the 255 ms hide delay and the 100 ms speed retry are scattered as literals. I want this part rewritten so each message code has a public name and each step is stated once, with exactly the same on-screen behaviour.

`handleMessage` is the busiest part of this class. It casts `target` to `VodFlowController` and switches on `message.what` with the literal cases 1000 to 1004. The first two cases toggle `progressView`. Case 1002 shows the controls, case 1003 hides them, and case 1004 applies the playback speed from `playerConfig`. When no speed config exists yet, case 1004 re-posts itself through `controller.handler.sendEmptyMessageDelayed(1004, 100L)`. The controller creates this object with itself as the target and forwards its handler messages here, so these numbers form a contract between the two classes. Neither side has a name for them.

Case 1002 has the most duplication. For the top bar it sets visibility to VISIBLE and alpha to 0. It sets the translation to `-controller.topBar.getHeight() / 2` and then starts a five-step animator chain: translationY 0, alpha 1, duration 250, a `DecelerateInterpolator`, and a null listener. It then repeats all of that for the bottom bar with a positive offset. Case 1003 is the mirror image: two more copies of the chain, each moving outward to half the height with alpha 0, and each ending with an `AnimationEndListener` tagged 0 or 1. That makes four copies of nearly the same chain, differing only in the sign of the offset, the target alpha and the listener. A future change, such as a different duration or interpolator, would need four matching edits. Missing one would leave the bars out of step.

The timing constants have the same problem in a quieter form. The `postDelayed(controller.hideRunnable, 255L)` value only makes sense next to the 250 ms duration; the comment above it says so. Nothing in the code ties the two together. The 100 ms speed retry is another bare literal inside the 1004 branch.

I plan a rewrite of this section rather than touching each spot. First, I give the five codes public static final names in the class. Because they are compile-time constants with the same values, the switch can use them as case labels. Any sender still posting literal 1000 to 1004 keeps working, and the controller can switch to the names later. Second, I add two private static helpers, one to slide a bar in and one to slide it out. Each takes the bar and a direction for its edge: -1 for the top, 1 for the bottom. Third, I move the focus choice after showing the controls into its own small helper, so case 1002 reads as a sequence of named steps.

I also considered a different split: one method per message code, with `handleMessage` only dispatching. That would move the whole switch body out, but the per-bar duplication would remain inside those methods. The real repetition sits in the animator chains, not in the switch. Helpers shaped around one bar and one edge remove it directly. The cases that are already one line, the progress toggles, stay inline where they read fine. I also rejected a single helper that takes start and end alpha plus a nullable listener. The in and out paths differ in more than those values: only the in path resets visibility, alpha and translation before animating. Two clearly named helpers fit the two behaviours better than one helper full of parameters.

The arithmetic has to stay exact, because translations feed into `setTranslationY(float)` and `translationY(float)` from an int expression. Today the top offset is `-height / 2`, which Java parses as `(-height) / 2` with truncation toward zero. The helper computes `edge * (height / 2)`. For a height of 100, both give -50 for the top bar and 50 for the bottom bar. For an odd height of 101, the current top expression gives -101 / 2 = -50, and the helper gives -1 * 50 = -50. The bottom bar gives 50 either way. Both truncate toward zero, so every height produces the same pixel offset as before.

The show helper performs the same calls in the same order as each half of case 1002 today: visibility, alpha, translation, then the animator chain ending in `setListener(null)`. The null listener matters. A show that arrives while a hide animation is still running must detach the `AnimationEndListener`, or that listener could hide the bar again when the interrupted animation ends. I keep that call and mention it in the helper's comment. The top bar is handled before the bottom bar, and `bottomBar.requestFocus()` still follows both, so focus order does not change.

The hide helper takes an `Animator.AnimatorListener`, the type that `ViewPropertyAnimator.setListener` accepts. `AnimationEndListener` already goes into `setListener` today, so it must be an animator listener. That needs an `android.animation.Animator` import, the only new import. Case 1003 keeps creating `new AnimationEndListener(this, 0)` for the top and `(this, 1)` for the bottom. The listener reads `callbacks.target` back as the controller, and that path is untouched. `controlsLayout` and `lockView` still go to GONE right away after the two slide-outs, so the comment above the case remains true.

The helpers take the bars as plain `View`. They only call `setVisibility`, `setAlpha`, `setTranslationY`, `getHeight` and `animate`, all of which `View` defines. `topBar` and `bottomBar` are probably `View` subclasses, since those calls are made on them today. I still have to confirm their declared types compile against a `View` parameter, but a layout or any other view type will pass.

For timing, I name the duration as a long `BAR_ANIMATION_MS` of 250. I derive the hide delay from it as 250 + 5 = 255, so the relationship the comment describes is now in the code. The existing comment ("posted 255 ms later, just after the 250 ms entrance animations finish") stays accurate. The speed retry becomes a named 100 ms constant, and the re-post uses the named speed code. `setDuration` takes a long, so passing the long constant changes nothing compared with the int literal 250 widened today.

The focus helper keeps the existing three-way choice exactly. A set `skipFocusChange` is cleared and nothing takes focus. Otherwise, a set `focusSeekBarNext` gives focus to `seekBar` and clears the flag. In all remaining cases `playPauseButton` takes focus. The old nested `else { if ... }` becomes an `else if` chain, which is equivalent. The explanatory comment moves from the case body into the helper's doc comment, so it still sits next to the logic it describes. The call stays after `controlsLayout` and `lockView` become visible, as before.

Several things stay out of scope. Nothing changes in `perform`, the storage permission callbacks, `startForResult` or `encode`. The test for the settings dialogs sets `target` to a `StorageDialogHolder` and calls only the permission methods, so it is unaffected. Unknown codes still fall through the switch without effect. The 1004 branch keeps its try/catch around `getDouble("sp")` and its unbounded re-posting. Capping those retries would change behaviour, and that is a separate decision.

Take a trace of message 1002 on a controller whose bars are 120 pixels tall and whose `focusSeekBarNext` is set. Today the top bar starts at -60 and the bottom bar at 60, both at alpha 0. Both animate to 0 and alpha 1 over 250 ms, `hideRunnable` is posted at 255 ms, and the seek bar takes focus with the flag cleared. After the rewrite, the helpers produce the same -60 and 60 starts, the same 250 ms animations and the same 255 ms post, and the focus helper makes the same seek-bar choice. For message 1004 with no speed config, both versions send 1004 again after 100 ms.

A test should pin down the public code values as 1000 through 1004, since other code may still use the literals. It should also check, on views with a known height, that a 1002 message leaves the top bar's animator heading to translation 0 and alpha 1 from -height/2, and the bottom bar from +height/2. Finally, it should check that 1003 attaches a listener to each bar while hiding `controlsLayout` and `lockView` at once.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
@@ -40,6 +41,28 @@
      * interface method is invoked.
      */
     public Object target;
+
+    /** Playback controller message: show the progress view. */
+    public static final int MSG_SHOW_PROGRESS = 1000;
+    /** Playback controller message: hide the progress view. */
+    public static final int MSG_HIDE_PROGRESS = 1001;
+    /** Playback controller message: slide the top and bottom bars in and show the controls. */
+    public static final int MSG_SHOW_CONTROLS = 1002;
+    /** Playback controller message: slide the bars out and hide the controls. */
+    public static final int MSG_HIDE_CONTROLS = 1003;
+    /** Playback controller message: apply the configured speed, retrying until it is available. */
+    public static final int MSG_APPLY_SPEED = 1004;
+
+    /** Duration of every bar slide, in and out. */
+    private static final long BAR_ANIMATION_MS = 250L;
+    /** hideRunnable is posted just after the entrance animations finish. */
+    private static final long HIDE_RUNNABLE_DELAY_MS = BAR_ANIMATION_MS + 5L;
+    /** Delay before MSG_APPLY_SPEED checks again for a speed config. */
+    private static final long SPEED_RETRY_MS = 100L;
+    /** Bar anchored at the top edge: its off-screen offset points upward. */
+    private static final int EDGE_TOP = -1;
+    /** Bar anchored at the bottom edge: its off-screen offset points downward. */
+    private static final int EDGE_BOTTOM = 1;
 
     public VodPlaybackCallbacks(Object target){
         this.target = target;
@@ -83,86 +106,47 @@
         int messageWhat = message.what;
         VodFlowController controller = (VodFlowController) target;
         switch (messageWhat) {
-            case 1000: {
+            case MSG_SHOW_PROGRESS: {
                 // 显示进度
                 controller.progressView.setVisibility(View.VISIBLE);
                 break;
             }
 
-            case 1001: {
+            case MSG_HIDE_PROGRESS: {
                 // 隐藏进度
                 controller.progressView.setVisibility(View.GONE);
                 break;
             }
 
-            case 1002: {
+            case MSG_SHOW_CONTROLS: {
                 // 显示控制面板
-                controller.topBar.setVisibility(View.VISIBLE);
-                controller.topBar.setAlpha(0f);
                 // Each bar starts half its height off its edge, fully transparent, and slides back
                 // into place over 250 ms.
-                controller.topBar.setTranslationY(-controller.topBar.getHeight() / 2);
-                controller.topBar.animate()
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setDuration(250)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(null);
-                controller.bottomBar.setVisibility(View.VISIBLE);
-                controller.bottomBar.setAlpha(0f);
-                controller.bottomBar.setTranslationY(controller.bottomBar.getHeight() / 2);
-                controller.bottomBar.animate()
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setDuration(250)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(null);
+                slideBarIn(controller.topBar, EDGE_TOP);
+                slideBarIn(controller.bottomBar, EDGE_BOTTOM);
                 controller.bottomBar.requestFocus();
                 // hideRunnable is posted 255 ms later, just after the 250 ms entrance animations
                 // finish.
-                controller.handler.postDelayed(controller.hideRunnable, 255L);
+                controller.handler.postDelayed(controller.hideRunnable, HIDE_RUNNABLE_DELAY_MS);
                 controller.controlsLayout.setVisibility(View.VISIBLE);
                 controller.lockView.setVisibility(View.VISIBLE);
-                // A set skipFocusChange flag consumes one display without moving focus. Otherwise
-                // the seek bar takes focus once when flagged, and the play/pause button takes it
-                // in every other case.
-                if ( controller.skipFocusChange) {
-                    controller.skipFocusChange = false;
-                }
-                else {
-                    if (controller.focusSeekBarNext) {
-                        controller.seekBar.requestFocus();
-                        controller.focusSeekBarNext = false;
-                    } else {
-                        controller.playPauseButton.requestFocus();
-                    }
-                }
+                focusAfterShow(controller);
                 break;
             }
 
             // Bars slide half their height outward while fading, each with its own end listener
             // tagged 0 or 1. The controls layout and lock view are hidden at once rather than
             // after the animation.
-            case 1003: {
+            case MSG_HIDE_CONTROLS: {
                 // 隐藏
-                controller.topBar.animate()
-                        .translationY(-controller.topBar.getHeight() / 2)
-                        .alpha(0f)
-                        .setDuration(250)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(new AnimationEndListener(this,0));
-                controller.bottomBar.animate()
-                        .translationY(controller.bottomBar.getHeight() / 2)
-                        .alpha(0f)
-                        .setDuration(250)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(new AnimationEndListener(this,1));
+                slideBarOut(controller.topBar, EDGE_TOP, new AnimationEndListener(this, 0));
+                slideBarOut(controller.bottomBar, EDGE_BOTTOM, new AnimationEndListener(this, 1));
                 controller.controlsLayout.setVisibility(View.GONE);
                 controller.lockView.setVisibility(View.GONE);
                 break;
             }
 
-            case 1004: {
+            case MSG_APPLY_SPEED: {
                 // 设置倍速
                 if (controller.hasSpeedConfig()) {
                     try
@@ -177,10 +161,56 @@
                 }
                 else
                 {
-                    controller.handler.sendEmptyMessageDelayed(1004, 100L);
-                }
-                break;
-            }
+                    controller.handler.sendEmptyMessageDelayed(MSG_APPLY_SPEED, SPEED_RETRY_MS);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes a bar visible, fully transparent and half its height off its edge, then slides it back
+     * to rest while fading in. The null listener detaches any end listener left by a hide that is
+     * still running, so that hide cannot act on the bar once it is shown again.
+     */
+    private static void slideBarIn(View bar, int edge) {
+        bar.setVisibility(View.VISIBLE);
+        bar.setAlpha(0f);
+        bar.setTranslationY(edge * (bar.getHeight() / 2));
+        bar.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(BAR_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+    }
+
+    /**
+     * Slides a bar half its height past its edge while fading it out, reporting the end of the
+     * animation to the given listener.
+     */
+    private static void slideBarOut(View bar, int edge, Animator.AnimatorListener endListener) {
+        bar.animate()
+                .translationY(edge * (bar.getHeight() / 2))
+                .alpha(0f)
+                .setDuration(BAR_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(endListener);
+    }
+
+    /**
+     * Picks the control that takes focus after the controls are shown. A set skipFocusChange flag
+     * consumes one display without moving focus. Otherwise the seek bar takes focus once when
+     * flagged, and the play/pause button takes it in every other case.
+     */
+    private static void focusAfterShow(VodFlowController controller) {
+        if (controller.skipFocusChange) {
+            controller.skipFocusChange = false;
+        } else if (controller.focusSeekBarNext) {
+            controller.seekBar.requestFocus();
+            controller.focusSeekBarNext = false;
+        } else {
+            controller.playPauseButton.requestFocus();
         }
     }
 
